The room type list is all or nothing. The controller only hands back every room type the configuration facade knows, so any screen that wants to narrow the list has to fetch everything and sift TextItems itself. I would like to ask the controller for only the room types whose code or description contains a piece of text. The match should ignore case and any blanks around the text, and a null or blank text should still give the full list. The existing no-argument listing must keep returning exactly what it returns today, in the same order.

Today `roomTypeList()` asks `delegate.showRoomTypes()` for the whole collection. It casts each element to `RoomTypeTo` and adds a `TextItem` built from the code and the description, in the order the delegate returns them. There is no parameter, so the only result on offer is the complete set. A view that shows a search box over room types would have to pull everything through this method and then filter the `TextItem`s itself, reaching into the item's text. That logic belongs next to the place where `RoomTypeTo` is already unpacked.

I want an overload, `roomTypeList(String searchText)`, that does the same walk over the delegate's collection but keeps only the room types that match. The existing `roomTypeList()` becomes a one-line call to the overload with `null`. That way there is exactly one loop that turns transfer objects into items, and the two variants cannot drift apart. The list strategy calls `roomTypeList()` with no argument and casts nothing beyond `Vector`, so it keeps compiling and gets the same vector contents.

The code also suggests another route: filter after the fact over the vector `roomTypeList()` already builds. I prefer filtering inside the loop, because there I still hold the `RoomTypeTo` with separate code and description fields. Matching on the two fields separately is clearer than matching on whatever the `TextItem` exposes, and it skips building items only to throw them away. Filtering in the delegate would need a new facade operation, and I do not want to widen that interface for something this cheap to do here.

Matching rules: the search text is trimmed and lower-cased, and so are the code and the description. A room type is kept when either normalized field contains the normalized text. A null or blank search text normalizes to an empty string, and I treat that as "no filter" explicitly rather than relying on `indexOf("")`, so the intent is plain. I lower-case with a fixed locale, `Locale.ENGLISH`, held in a private constant. That way a default locale with unusual case rules, Turkish being the usual example, cannot make "I" and "i" stop matching. That needs a `java.util.Locale` import.

One small helper does the normalizing and another does the match, both private. The normalizer maps null to an empty string. If a room type comes back with a null description, the match then compares against an empty string instead of throwing a `NullPointerException` halfway through the list. A null description simply never matches a non-blank search, while the code can still match. I use `length() == 0` and `indexOf(...) >= 0` rather than newer `String` conveniences, to stay in the style of the surrounding pre-generics-heavy code.

Order and shape stay as they are. Items are still appended in iteration order of the delegate's collection, still `TextItem(code, description)` with the original, untrimmed values. The return type stays a raw `Vector`, like the existing method. Exceptions do not change either: only `InternalErrorException` is declared, as before, and nothing is caught.

An example with the delegate returning ("DBL", "Double room") then ("SUI", "Suite"). Today `roomTypeList()` yields both items in that order, and that is all anyone can get. Afterwards, `roomTypeList()` and `roomTypeList("   ")` both still yield both items in that order. `roomTypeList(" dou")` normalizes to "dou". It keeps DBL because "double room" contains it, and it drops SUI. `roomTypeList("sui")` keeps SUI through its code and drops DBL, and `roomTypeList("xyz")` returns an empty vector.

Elsewhere, the class header comment describes the controller as converting pairs into `RoomTypeTo` objects and back into `TextItem` lists or attribute maps, so I extend it to mention that lists can be narrowed by a search text. Nothing else in the file needs to change. Create, update, delete and `findRoomType`, with its shared attributes map, are separate concerns, and I leave them alone.

A test should pin down several things. The no-argument call and a null or blank argument return the same items in delegate order. Matching is case-insensitive on both code and description, and surrounding blanks in the search text are ignored. A room type with a null description neither breaks the loop nor matches a non-blank search. The returned items carry the original code and description, not the normalized forms.

@@ -1,7 +1,8 @@
 /*
  * Static gateway for room types between the controller layer and the configuration facade,
  * converting code and description pairs into RoomTypeTo objects and back into TextItem lists or
- * attribute maps. The delegate is fetched once when the class loads. None of the methods catch
+ * attribute maps. Lists can be narrowed by a search text matched against code and description,
+ * ignoring case. The delegate is fetched once when the class loads. None of the methods catch
  * anything: checked exceptions such as an unknown code or a type still in use go to the caller.
  */
 package gz.ceilan.cyberhotel.controller;
@@ -18,11 +19,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class RoomTypeController {
 
     private static ConfigurationFacadeDelegate delegate = SpringFacadeFactory.getConfigurationFacadeDelegate();
+
+    /**
+     * Locale used to fold case when matching search text, so results do not depend on the
+     * default locale.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ENGLISH;
 
     /**
      * findRoomType writes into and returns this one map, so each call overwrites the values held
@@ -34,7 +42,17 @@
     }
 
     public static Vector roomTypeList() throws InternalErrorException{
+        return roomTypeList(null);
+    }
+
+    /**
+     * Lists the room types whose code or description contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text lists every room type. Items keep the order in
+     * which the delegate returns them.
+     */
+    public static Vector roomTypeList(String searchText) throws InternalErrorException{
         Vector<TextItem> items = new Vector<TextItem>();
+        String needle = normalize(searchText);
 
         Collection roomTypes = delegate.showRoomTypes();
         Iterator iter = roomTypes.iterator();
@@ -42,10 +60,24 @@
         RoomTypeTo roomType;
         while( iter.hasNext()){
             roomType = (RoomTypeTo)iter.next();
-            items.add(new TextItem(roomType.getRoomTypeCode(), roomType.getDescription()));
+            if (needle.length() == 0 || matches(roomType, needle)){
+                items.add(new TextItem(roomType.getRoomTypeCode(), roomType.getDescription()));
+            }
         }
 
         return items;
+    }
+
+    private static String normalize(String text){
+        if (text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(SEARCH_LOCALE);
+    }
+
+    private static boolean matches(RoomTypeTo roomType, String needle){
+        return normalize(roomType.getRoomTypeCode()).indexOf(needle) >= 0
+            || normalize(roomType.getDescription()).indexOf(needle) >= 0;
     }
 
     public static Serializable createRoomType (String roomTypeCode, String description) throws InternalErrorException{
